After a dropped link comes back through ReConnect, the call reports success but the notifications that were on before the drop are not requested again, so a peripheral that forgets them falls silent. Reconnecting should bring back every notification still switched on, including one switched on while the link was down, before it returns 0. Those switched off stay off, and an explicit disconnect forgets them all. A characteristic that has gone, or a request the peripheral refuses, should not fail the reconnect; a request that cannot be sent or gets no answer should give -1.

ReConnect today does three things: it returns -1 without a gatt, sets a fresh discovered latch, and returns 0 once gatt.connect() is accepted and awaitServices() sees discovery finish. Nothing in it touches notifications. The only place that writes the CCCD descriptor is setCharacteristicNotification, and it keeps no record of what it was asked for. Once the link has dropped, the class has no idea which characteristics were delivering bytes.

That matters because the descriptor value belongs to the connection unless the two sides are bonded. A peripheral is entitled to start an unbonded client with notifications off after each connect. The caller then gets 0, can write without trouble, and hears nothing back. Comm_Bluetooth hands the result of Btc4.ReConnect() straight on, so that 0 is all anyone above it learns.

I could leave the repair to the caller, but it would have to repeat its characteristic selection after every reconnect, and the fact it needs is one this class already receives as arguments. Restoring from the service-discovery callback is another option. I prefer ReConnect itself: its return value is where success is claimed, and waiting for descriptor answers inside a GATT callback risks blocking the thread that should deliver them.

So I keep a list called notifying. setCharacteristicNotification still does its local registration and descriptor write without waiting, then records the characteristic when enable is true and drops it when enable is false. Recording the wish and not the outcome is deliberate. If someone switches a characteristic off while the link is down, the descriptor write cannot reach the peripheral, yet the next reconnect must not turn it back on. The same rule means one switched on during the gap is picked up.

The restoring has to go one at a time. Android's GATT client handles a single outstanding operation, and a second writeDescriptor issued before the first is answered is refused. Looping over the list with the present fire-and-forget write would bring back the first characteristic and probably lose the others. I therefore need onDescriptorWrite, which releases a latch, and a fresh latch before each write. awaitServices already has the right timeout and interrupt handling, so I move its body into a helper that takes the latch and let both waits use it.

Take characteristics A and B, both switched on, and a link that drops and returns. Under the present lines ReConnect waits for the services and returns 0 with no descriptor write at all. Under the new lines it registers A and writes its enable value, waits for the answer, does the same for B, and only then returns 0. If B is switched off before the reconnect, only A is written.

Now suppose A is answered and B never is. Today the result is 0, because nobody asks. With the new lines the wait for B runs out after WAIT_MS milliseconds and ReConnect returns -1, as it already does when discovery does not finish. The same -1 comes back if writeDescriptor will not accept the request. An answer with an error status is different: the link is plainly alive, and the first subscription ignores such a refusal too, so the callback releases the latch whatever the status and the loop moves on. Failing there would make reconnects useless for a caller who once subscribed to something the peripheral rejects.

Rediscovery produces new service and characteristic objects, and these classes do not define equality by content. I compare the characteristic's UUID and instance id together with those of its service. That lets me find the current object for a remembered one, and it keeps the list free of duplicates when a caller subscribes again with a newly discovered object. UUID alone would confuse two characteristics that share one. A characteristic that no longer exists is skipped, since there is nothing left to switch on. One without a CCCD gets its local registration and no wait, because no answer will ever come for it.

The list describes one link, so an explicit disconnect has to empty it. I do that at the very start of DisconnectBth, ahead of the null check, so that even a call that finds no gatt and returns -1 leaves no stale entries. ConnectBth probably goes through DisconnectBth before opening a new link, which would cover fresh connections as well; that is worth checking, because subscriptions for one device must not be carried to another.

Threads need a little care. Subscribing and reconnecting may well happen on different threads, so notifying is a synchronized list, the remove-then-add step holds its lock, and the restoring loop walks a copy. ReConnect also takes the gatt into a local variable. The field can become null if someone disconnects during the wait, and the later steps would otherwise hit a null pointer where today's code cannot. On a closed gatt the descriptor write is refused, which leads to -1.

Callers will notice two more things. ReConnect takes longer, by one round trip for each remembered characteristic that has a descriptor, and notified bytes may reach listeners before it returns. Neither should surprise anyone, since the call already blocks for discovery and bytes arrive on the callback thread anyway. No new event is posted: STATE_WRITESUS stays tied to characteristic writes, and the descriptor callback only releases the latch. The signatures of ReConnect, DisconnectBth and setCharacteristicNotification stay as they are.

Tests should use a fake or mocked gatt and pin down the order: with two subscriptions, the second descriptor write must not start before the first is answered. Further cases are a characteristic switched off during the drop, a refused write that still ends in 0, an unanswered one that ends in -1, a vanished characteristic, and a repeat subscription with a rediscovered object giving a single write. A last case calls DisconnectBth and checks that nothing is restored on the next link.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +44,10 @@
 	private BluetoothAdapter adapter;
 	private BluetoothGatt gatt;
 	private volatile CountDownLatch discovered = new CountDownLatch(1);
+	private volatile CountDownLatch answered = new CountDownLatch(1);
+	// characteristics whose notifications are switched on, for ReConnect
+	private final List<BluetoothGattCharacteristic> notifying = Collections
+			.synchronizedList(new ArrayList<BluetoothGattCharacteristic>());
 
 	public BlueTooth4_C(BluetoothAdapter adapter) {
 		this.adapter = adapter;
@@ -80,11 +85,20 @@
 			if (status == BluetoothGatt.GATT_SUCCESS)
 				post(g.getDevice().getAddress() + ":" + STATE_WRITESUS);
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+			answered.countDown();
+		}
 	};
 
 	private boolean awaitServices() {
+		return awaitLatch(discovered);
+	}
+
+	private boolean awaitLatch(CountDownLatch latch) {
 		try {
-			return discovered.await(WAIT_MS, TimeUnit.MILLISECONDS);
+			return latch.await(WAIT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return false;
@@ -106,14 +120,20 @@
 		return 0;
 	}
 
+	/**
+	 * Takes a dropped link up again and switches the notifications that were on back on. Also -1
+	 * when one of those requests cannot be sent or gets no answer; a refused one is passed over.
+	 */
 	public int ReConnect() {
-		if (gatt == null)
+		BluetoothGatt g = gatt;
+		if (g == null)
 			return -1;
 		discovered = new CountDownLatch(1);
-		return gatt.connect() && awaitServices() ? 0 : -1;
+		return g.connect() && awaitServices() && restoreNotifications(g) ? 0 : -1;
 	}
 
 	public int DisconnectBth() {
+		notifying.clear();
 		if (gatt == null)
 			return -1;
 		gatt.disconnect();
@@ -153,13 +173,57 @@
 	public void setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enable) {
 		if (gatt == null)
 			return;
-		gatt.setCharacteristicNotification(c, enable);
+		switchNotification(gatt, c, enable);
+		synchronized (notifying) {
+			for (int i = notifying.size() - 1; i >= 0; i--) {
+				if (isSame(notifying.get(i), c))
+					notifying.remove(i);
+			}
+			if (enable)
+				notifying.add(c);
+		}
+	}
+
+	private boolean switchNotification(BluetoothGatt g, BluetoothGattCharacteristic c, boolean enable) {
+		g.setCharacteristicNotification(c, enable);
 		BluetoothGattDescriptor d = c.getDescriptor(CCCD);
-		if (d != null) {
-			d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(d);
-		}
+		if (d == null)
+			return true;
+		d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return g.writeDescriptor(d);
+	}
+
+	// one at a time: a descriptor write is refused while another one is still unanswered
+	private boolean restoreNotifications(BluetoothGatt g) {
+		for (BluetoothGattCharacteristic old : new ArrayList<BluetoothGattCharacteristic>(notifying)) {
+			BluetoothGattCharacteristic c = findAgain(g, old);
+			if (c == null)
+				continue;
+			answered = new CountDownLatch(1);
+			if (!switchNotification(g, c, true))
+				return false;
+			if (c.getDescriptor(CCCD) != null && !awaitLatch(answered))
+				return false;
+		}
+		return true;
+	}
+
+	private BluetoothGattCharacteristic findAgain(BluetoothGatt g, BluetoothGattCharacteristic old) {
+		for (BluetoothGattService s : g.getServices()) {
+			for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+				if (isSame(c, old))
+					return c;
+			}
+		}
+		return null;
+	}
+
+	// discovering again makes new objects, so compare what identifies them
+	private static boolean isSame(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+		return a.getUuid().equals(b.getUuid()) && a.getInstanceId() == b.getInstanceId()
+				&& a.getService().getUuid().equals(b.getService().getUuid())
+				&& a.getService().getInstanceId() == b.getService().getInstanceId();
 	}
 
 	public class BLEDataEvent extends DataEvent {
